The laboratory rating test covers only the happy path: the user fills in the rating dialog and sends it. Nothing covers a user who picks a score, types a comment and then backs out, so a dialog that submitted on closing would go unnoticed. The sending case is also satisfied once any rating has arrived, even if one press delivered two.

Please cover the abandoned rating, checking that nothing reaches the server even shortly after the dialog has closed. Also make the sending case insist on exactly one rating. Every existing check should stay.

The present test signs in, reaches the rating dialog, clicks bbm, types a comment into aif, presses u2 and waits for a rating to turn up. Every assertion about the server is therefore about something arriving. Nothing in it closes the dialog by any route other than sending, so the difference between filling in a rating and submitting one is never pinned down.

That difference matters because a draft comment is something the user has not agreed to share. If the dialog submitted from a dismiss or cancel listener, the current case would probably still pass: the comment would be there, the user id would be there, and the dialog would be closed. Only a case that walks away from a filled-in dialog can tell the two behaviours apart.

The sending case has a smaller gap of the same sort. It waits on !evaluations.isEmpty(), then inspects evaluations.get(0). If one press put two identical ratings in the list, the wait would end, the first entry would contain the expected text, and the test would be green. Once the dialog has closed I want the size to be exactly 1. With one rating in the list, both the old condition and the new one hold; with two by that point, the old condition still holds and the new comparison of 1 with 2 fails.

Both cases need the same road to the dialog, and that road is most of the method. Copying it would leave two navigation sequences to keep in step, so I turn the existing stretch into a private method, openRatingDialog, which ends by returning the latest dialog. The statements in between stay where they are, including the title assertion on the row, so the abandoned case checks them too. Starting the servers and signing in remain in each test, because the sending case needs the returned id for its uid check.

The list and the state object are locals today, and both tests need them after the dialog is open. I make them fields that the shared method fills. JUnit builds a new instance of the class for each test method, so neither case can see the other's references. The existing wait already reads the list while holding the monitor of state, and I keep that rule for the new reads with a small evaluationCount method that takes the same monitor and returns the size.

For backing out I use Dialog.cancel(). The object comes from ShadowDialog.getLatestDialog() and is already asked isShowing(), so it is a platform dialog and that call is available. Cancelling also runs any cancel and dismiss listeners, which is where an unwanted submission would most likely hide. I considered clicking a close button inside the dialog, but I would have to establish which view that is, and the test would then depend on one more id for no gain. The wait for !dialog.isShowing() follows, as in the sending case.

The awkward part is proving that something does not happen. Reading the count once, right after the dialog closes, would say very little, since a request could still be travelling on another thread. Instead I check it 20 times with a 50 ms sleep before each check, so about a second in all, and I idle the main looper each time so that posted work gets to run. This does not prove that a much slower send is impossible, but it catches an ordinary one. The cost is roughly a second on a passing run, which I accept for this single case.

The await helper does not fit here, because it returns as soon as its condition is true, and "the count has not changed" is true from the first look. Sending a second rating afterwards and checking that it is the only one would be a stronger barrier, but it would tie this case to reopening the dialog as well, and a failure would be harder to read.

I compare with the count taken just after the dialog opens, not with a literal 0. StandInServers.start() probably gives each test a clean list, but the abandoned case does not need to depend on that. Starting from 0, a correct dialog leaves the count at 0 on all 20 looks. A dialog that submits on cancel moves it to 1, and the assertion reports 0 against 1. Had the list started at 1, the same comparison would still work. The new case also signs in under its own name, tester113, so the two do not share a user.

The remaining changes keep the descriptions honest. The opening comment speaks of one round trip that ends in sending, and the class comment says only that the rating reaches the server; both have to mention the abandoned rating. The looper call needs one import from the Robolectric shadows package that the test already draws on. The existing checks on the title, the sent text and the closed dialog all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives one rating round trip under Robolectric. It starts the test servers and signs a user in,
+ * Drives the rating dialog in Robolectric. Each case starts the servers and signs a user in,
  * then uses reflection to take hold of the server's evaluations list and its state object. It then
  * clicks from the main activity into LaboratoryActivity, opens the rating dialog of the only
- * listed feature, fills it in and sends it. Finally it polls until the list holds the sent
- * evaluation and the dialog has closed.
+ * listed feature and fills it in. One case sends it and polls until the list holds the sent
+ * evaluation and the dialog has closed; the other cancels it and watches that nothing arrives.
  */
 package com.bralefen.laboratory;
 
@@ -31,26 +31,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
-/** From the Me tab, the laboratory lists the server's beta features; the user rates one and the rating reaches the server. */
+/**
+ * From the Me tab, the laboratory lists the server's beta features; the user rates one and the
+ * rating reaches the server, while a rating the user backs out of does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaboratoryTest {
 
-    @Test
-    public void aBetaFeatureIsRated() throws Exception {
-        StandInServers.start();
-        String me = StandInServers.signIn("tester112");
+    /** The server's own list and the object whose monitor guards it, both set by openRatingDialog. */
+    private List<?> evaluations;
+    private Object state;
+
+    /** Walks the signed-in user from the main activity to the rating dialog of the only feature. */
+    private EvaluateDialog openRatingDialog() throws Exception {
         Object standIns = StandInServers.call("get");
         Object users = standIns.getClass().getField("users").get(standIns);
         // evaluations is a private field, so it is read through getDeclaredField with
         // setAccessible rather than getField.
         java.lang.reflect.Field f = users.getClass().getDeclaredField("evaluations");
         f.setAccessible(true);
-        List<?> evaluations = (List<?>) f.get(users);
-        Object state = standIns.getClass().getField("state").get(standIns);
+        evaluations = (List<?>) f.get(users);
+        state = standIns.getClass().getField("state").get(standIns);
 
         Activity main = AppStartRun.launch();
         main.findViewById(R.id.p6).performClick();
@@ -67,7 +73,14 @@
         assertEquals("语音房音效", ((TextView) row.findViewById(com.qihoo.qchatkit.R.id.text_title)).getText().toString());
         row.findViewById(R.id.dtc).performClick();
 
-        EvaluateDialog dialog = (EvaluateDialog) ShadowDialog.getLatestDialog();
+        return (EvaluateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aBetaFeatureIsRated() throws Exception {
+        StandInServers.start();
+        String me = StandInServers.signIn("tester112");
+        EvaluateDialog dialog = openRatingDialog();
         dialog.findViewById(R.id.bbm).performClick();
         ((EditText) dialog.findViewById(R.id.aif)).setText("音效很好");
         dialog.findViewById(R.id.u2).performClick();
@@ -85,5 +98,32 @@
                 && sent.contains("音效很好"));
         await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
+        // One press of send is one rating.
+        assertEquals(1, evaluationCount());
+    }
+
+    @Test
+    public void aRatingBackedOutOfIsNotSent() throws Exception {
+        StandInServers.start();
+        StandInServers.signIn("tester113");
+        EvaluateDialog dialog = openRatingDialog();
+        int before = evaluationCount();
+        dialog.findViewById(R.id.bbm).performClick();
+        ((EditText) dialog.findViewById(R.id.aif)).setText("先不提交");
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        // A request could still be on its way when the dialog closes, so the count is watched for
+        // about a second rather than read once.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals(before, evaluationCount());
+        }
+    }
+
+    private int evaluationCount() {
+        synchronized (state) {
+            return evaluations.size();
+        }
     }
 }
